The language carousel is hard to get around when many flags are offered. The arrows disappear at both ends, so someone who reaches the last flag has to step or swipe back through every flag to reach the first one again. Callers that show the picker outside the registration flow should be able to opt in to arrows that stay visible and cycle from the last flag to the first and back. Swiping should still stop at the ends. Callers that don't ask for this must see exactly today's behaviour.

Right now the carousel is a ViewPager set up in createCarousel, and two arrow ImageViews sit on top of it. The left arrow's listener takes carousel.getCurrentItem() - 1 and clamps it with Math.max(0, newItem). The right arrow's listener takes getCurrentItem() + 1 and clamps it with Math.min(maxItem, newItem), where maxItem is adapter.getItemCount() - 1. Both then call carousel.setCurrentItem(newItem, true). handleArrowVisibility runs from onItemSelcted. It hides the left arrow when the current item is 0 and the right arrow when it equals lastIndex, so at the ends the user has nothing to tap and must travel back the whole way.

I want wrap-around navigation as an opt-in option. The activity already takes its options as intent extras, for example KEY_IS_REGISTERING, which is read with getBooleanExtra and a default of false. A new public boolean extra in the same style fits the class and needs nothing new from callers. I'll name the key after the canonical class name, as KEY_IS_REGISTERING is. Its absent value is false, so the one caller that launches the screen today, which only puts KEY_IS_REGISTERING, keeps the current clamping and hiding behaviour without any change.

I'll read the extra once in onCreate, just before loadLocale and initGui, and keep it in a private boolean field. It has to be set before initGui builds the arrows. The adapter can call onItemSelcted, and through it handleArrowVisibility, as soon as the pager is wired up, and the field must already hold the right value by then. Reading getIntent() on every tap would also work, but a field matches how the rest of the activity keeps its state, such as currentLang.

The two listeners currently repeat the index arithmetic inline, each with its own clamp. Adding a wrap branch to both inline bodies would duplicate the condition. Instead I'll pull the arithmetic into two small helpers, getPreviousIndex and getNextIndex. Each takes the current item and the last index. If there is a neighbour, the helper returns it. At the end, it returns the opposite end when wrapping is on, and otherwise the same clamped value the listeners compute today. The existing clamp comments move onto these helpers, because that is where the clamping now lives.

I also have to decide how to scroll. setCurrentItem(newItem, true) is fine for a neighbouring page. Wrapping from the last flag to the first with smooth scrolling would slide past every flag in between, which is slow and makes it look as if the carousel is rewinding. So a third helper, moveCarouselTo, animates only when the jump is at most one position and jumps straight there otherwise. When the clamp leaves the index unchanged, the distance is 0, so it still calls setCurrentItem(same, true), exactly as the listeners do now. In the non-wrapping case every call therefore matches the present one.

handleArrowVisibility gets an early branch after its existing null check. When wrapping is on, both arrows are set to VISIBLE and it returns, because every item then has somewhere to go in both directions. The non-wrapping path stays as it is. Its doc comment, which describes the five-item case, needs a note that this applies only without wrapping.

I'm not changing the pager itself. ViewPager has no built-in circular mode. Faking one with a very large item count or duplicated end pages would change the adapter's indices and break the invariant that sortLanguages and createCarousel depend on, namely that the stored language is at index 1 and the pager starts there. The header comment of the class should say that swiping still stops at the ends and only the arrows cycle. The constant's doc should say the same, so callers know what they are opting into.

Here is one example with five languages and the pager on index 4. Today, tapping right computes min(4, 5) = 4 and calls setCurrentItem(4, true). Nothing moves, and the right arrow is hidden anyway, since 4 equals lastIndex. With the extra set to true, getNextIndex(4, 4) returns 0. The distance is 4, so moveCarouselTo calls setCurrentItem(0, false). Both arrows stay visible, because handleArrowVisibility takes the wrap branch when onItemSelcted fires for item 0.

A second example starts on index 0. Without the extra, tapping left gives getPreviousIndex(0, 4) = 0, then setCurrentItem(0, true), the same no-op as Math.max(0, -1) today. With the extra, it returns 4 and jumps to 4 without animation. From index 2, either mode moves to 1 or 3 with smooth scrolling, as it does now.

For edge cases, sortLanguages already needs at least two languages, so the adapter always has two or more items by the time an arrow exists. With exactly two items and wrapping on, left from 0 gives 1. That is an adjacent move, so it animates, which is correct because it is a real neighbouring page. A single-item carousel is therefore not a concern here. It would fail earlier, in sortLanguages, as it does today.

onItemSelcted, currentLang and the play button's onClick are unaffected. Wrapping only changes which index the arrows ask for. The selected language is still whatever the adapter last reported, and onClick still stores it and finishes with RESULT_OK. The logging in onCreate and languageSelected also stays as it is. I'm not adding the option to the EVENT_FLAG_PICKER_SHOWN parameters, because that payload is probably consumed on the analytics side and shouldn't change shape for this.

Altogether the work touches the class header comment, a new public constant, a field, the two index helpers placed next to handleArrowVisibility, the wrap branch in handleArrowVisibility, both arrow listeners, moveCarouselTo, and the read in onCreate. No existing public name changes. KEY_IS_REGISTERING and KEY_BUTTON_TEXT keep their values, and the one caller keeps compiling and behaving the same.

A test should pin down the index helpers for both settings with lastIndex 4: from 0, previous gives 0 without wrapping and 4 with it, and from 4, next gives 4 without wrapping and 0 with it. From the middle, both settings step by one. An instrumentation test should check that, without the extra, the arrows are GONE at the ends exactly as before, and that with KEY_WRAP_AROUND set to true both arrows stay VISIBLE on items 0 and 4. It should also check that tapping right on the last item lands the pager on item 0.

@@ -4,7 +4,9 @@
  * in initGui. In initGui, createCarousel orders the languages with sortLanguages so the stored
  * selection sits at index 1, which is the pager's start item. The adapter reports each selected
  * item through onItemSelcted, which records currentLang, updates the name label and hides the
- * arrows at either end. Pressing the button stores currentLang as the selected language, logs it
+ * arrows at either end, unless the caller asked for wrap-around navigation with KEY_WRAP_AROUND,
+ * in which case both arrows stay visible and cycle from the last flag to the first and back.
+ * Swiping still stops at the ends. Pressing the button stores currentLang as the selected language, logs it
  * when registering, and finishes with RESULT_OK.
  */
 package se.brisatra.quizkampen.act.login;
@@ -44,6 +46,13 @@
      * the launching intent must carry an extras bundle.
      */
     public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
+    /**
+     * Boolean extra; when true, both arrows stay visible at the ends of the carousel and tapping
+     * past the last flag jumps to the first one, and past the first to the last. Swiping still
+     * stops at the ends. When the extra is absent it reads as false, and the arrows clamp and hide
+     * at the ends.
+     */
+    public static final String KEY_WRAP_AROUND = SelectLanguageCarouselActivity.class.getCanonicalName() + ".KEY_WRAP_AROUND";
 
     private AbstractFacebookLoggerDelegate mLogger;
 
@@ -55,6 +64,11 @@
      * that moment.
      */
     private QkLanguage currentLang;
+    /**
+     * Read from KEY_WRAP_AROUND in onCreate before initGui builds the arrows, so it is already set
+     * when the adapter first reports a selected item.
+     */
+    private boolean wrapAround;
 
     private ImageView arrowLeft;
     private ImageView arrowRight;
@@ -89,12 +103,43 @@
     }
 
     /**
-     * Returns without effect if called before initGui has created the arrows. With five items,
-     * index 0 hides only the left arrow, index 4 hides only the right, and indices 1 to 3 show
-     * both.
+     * Index the right arrow moves to from currentItem. Without wrapping it clamps at the last
+     * adapter index, so tapping on the last item leaves the pager where it is; with wrapping the
+     * last item leads to the first.
+     */
+    private int getNextIndex(int currentItem, int lastIndex) {
+        if (currentItem < lastIndex) {
+            return currentItem + 1;
+        }
+        return wrapAround ? 0 : lastIndex;
+    }
+
+    /**
+     * Index the left arrow moves to from currentItem. Without wrapping it clamps at the first item
+     * so repeated taps never ask the pager for index -1; with wrapping the first item leads to the
+     * last.
+     */
+    private int getPreviousIndex(int currentItem, int lastIndex) {
+        if (currentItem > 0) {
+            return currentItem - 1;
+        }
+        return wrapAround ? lastIndex : 0;
+    }
+
+    /**
+     * Returns without effect if called before initGui has created the arrows. With wrapping both
+     * arrows are always shown. Without wrapping, with five items, index 0 hides only the left
+     * arrow, index 4 hides only the right, and indices 1 to 3 show both.
      */
     private void handleArrowVisibility() {
         if (arrowLeft == null || arrowRight == null) {
+            return;
+        }
+
+        if (wrapAround) {
+            // Every item has somewhere to go in both directions when wrapping, so both arrows stay.
+            arrowLeft.setVisibility(View.VISIBLE);
+            arrowRight.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -171,11 +216,8 @@
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int newItem = carousel.getCurrentItem() - 1;
-                // Clamps at the first item so repeated taps never ask the pager for index -1.
-                newItem = Math.max(0, newItem);
-                carousel.setCurrentItem(newItem, true);
+                int lastIndex = adapter.getItemCount() - 1;
+                moveCarouselTo(getPreviousIndex(carousel.getCurrentItem(), lastIndex));
             }
         });
 
@@ -191,12 +233,8 @@
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newItem = carousel.getCurrentItem() + 1;
-                int maxItem = adapter.getItemCount() - 1;
-                // Clamps at the last adapter index, so tapping on the last item leaves the pager
-                // where it is.
-                newItem = Math.min(maxItem, newItem);
-                carousel.setCurrentItem(newItem, true);
+                int lastIndex = adapter.getItemCount() - 1;
+                moveCarouselTo(getNextIndex(carousel.getCurrentItem(), lastIndex));
             }
         });
 
@@ -263,6 +301,16 @@
         QkLanguageHelper.loadLocale(this);
     }
 
+    /**
+     * Moves the pager to newItem. Only moves of at most one position are animated; a wrap from one
+     * end to the other jumps straight there instead of scrolling past every flag in between.
+     */
+    private void moveCarouselTo(int newItem) {
+        int currentItem = carousel.getCurrentItem();
+        boolean smoothScroll = Math.abs(newItem - currentItem) <= 1;
+        carousel.setCurrentItem(newItem, smoothScroll);
+    }
+
     @Override
     public void onBackPressed() {
         // super closes this activity. MainActivity is then started with CLEAR_TOP, so activities
@@ -305,6 +353,9 @@
             mLogger.logEvent("EVENT_FLAG_PICKER_SHOWN", params);
         }
 
+        // Read before initGui so the arrows and their visibility already follow the option.
+        wrapAround = getIntent().getBooleanExtra(KEY_WRAP_AROUND, false);
+
         // Called before initGui, which reads the region label with getString.
         loadLocale();
         QkBackgroundActivity.setBackgroundWithPattern(this);
